The SMS-code step of password retrieval handles anything other than a clean success badly. If the verification request fails or its response can't be read, the background task dies silently and the "verifying" wait dialog stays up. After the server rejects a code, the wrong digits stay in the split input box, so the user has to delete them before trying again. Completing the box again while a check is still running starts a second verification. The resend countdown keeps running after the user leaves the screen. Each failure should end in a clear, retryable state.

Today the fragment verifies the code inside `onInputFinished`. It shows a wait dialog, copies the split box's text into the `code` field, and submits a lambda to the single-thread pool. The lambda builds the params map, calls `ApiUtils.postSync`, and wraps the parsed object in `Objects.requireNonNull` before `JsonResult.getInstance`. Only after all that does it close the wait dialog. On success it posts a `ResetPassword` on EventBus. On failure it calls `DialogUtil.showError` with the server's message. All of this runs on the pool thread.

The first weakness comes from how that lambda is run. It goes through `submit`, so any exception it throws is captured in the returned `Future`, and nothing ever reads that future. When `postSync` cannot reach the server it probably returns null or an unparsable body. In that case `requireNonNull` or the parser throws before `doDismiss` is reached. The user is then left looking at a wait dialog that never closes, with no message. The resend handler has the same shape, so a dead network there also fails silently: the button stays frozen for the full countdown and no error appears.

The second weakness is what a rejected code leaves behind. The error dialog appears, but the box still holds the wrong digits. Nothing puts focus back or reopens the keyboard, even though the fragment already does that once through `CommonUtils.openKeyBoard` when the view is created. A retry should start from an empty box with the keyboard up.

The third weakness is that nothing stops a second completion while a check is in flight. Suppose the user edits a digit and the box fills again before the response arrives. A second request is queued, and `code`, a field, is overwritten. A single-thread pool serializes the two tasks, but if both succeed, two `ResetPassword` fragments get posted. The fourth weakness is that the countdown started in `initSmsCodeBtn` is never stopped when the view goes away.

I want to keep the network call on the pool and move every outcome to the UI thread. The worker only produces either a parsed `JsonResult` or a failure. It then hands that to `onVerifyResult` or `onVerifyFailed` through `runOnUiThread` on the activity taken from `view.getContext()` before submitting. Resetting the input box has to happen on the UI thread anyway. Putting the dismiss, the error and the reset in one place means the failure paths cannot drift apart. One alternative would be to keep the `Future` and inspect it. But nothing on the UI side waits on it, and blocking for it would defeat the pool.

For the in-flight guard I use a plain `boolean verifying`. It is set in `onInputFinished` before the wait dialog is shown and checked at the top of the same callback. It is cleared only in `onVerifyFailed`. Both the set and the reset happen on the main thread, so it needs no `volatile`. It also makes the existing comment true in a stronger sense: `code` cannot change under the running task, because no new input is accepted until the flag drops. On success the flag deliberately stays set. A late second completion then cannot post another step, and the fragment is about to be replaced anyway.

`onVerifyFailed(String msg)` closes the wait dialog, clears the flag and shows the message. If the fragment is still added, it empties the box with `setText("")` and reopens the keyboard the same way `initVerifyCode` does. `SplitEditTextView` is read with `getText()` here, so it is probably an `EditText` subclass where `setText("")` works. An empty box should not fire `onInputFinished`, so clearing does not loop back into verification. `onVerifyResult` sends a rejected result straight to `onVerifyFailed`, which avoids dismissing the dialog twice. Otherwise it dismisses the dialog and posts the `ResetPassword` with the same `extras` as before.

One more guard belongs in the success path: nothing is posted once `isAdded()` is false. Today, if the user backs out while the request is pending, the pool thread still posts the event, and the reset step pops up after they have left. PhoneRetrieve constructs this fragment and its subscriber places what it receives. Posting from the main thread to a `ThreadMode.MainThread` subscriber probably delivers synchronously, so the fragment replacement still happens on the UI thread. I update the comment that says the post happens on the pool thread, because that stops being true.

For a missing or broken response I need a message, and the server's `getMsg()` is not available there. I add one private constant, `NETWORK_ERROR_MSG`, with a short Chinese text, matching the language of the existing inline comments. The verify path uses it in `onVerifyFailed`. The resend path uses it as the default error text. I catch `RuntimeException` around the `postSync`/parse line, plus, in the resend path, the two reads of its result. The params building stays outside the try, because it cannot fail for a Bundle that PhoneRetrieve filled. The lambda was already a `Runnable`, since it has no return value and declares nothing, so `postSync` throws no checked exception that I would need to handle.

In the resend handler the success case stays silent, as today. The failure case now covers both a rejected send and an exception. A `sent` flag starts undetermined, is set from `isSuccess()` inside the try and forced false in the catch. `errorMsg` defaults to the network text and is replaced by `getMsg()` when a result exists. When `sent` is false, the handler still runs `onCancel` through `runOnUiThread` and then calls `showError`, in the same order as now. When the user taps resend, the handler also empties the box right after restarting the countdown. Digits typed for the old code are worthless once a new one is requested.

For the lifecycle, `onDestroyView` calls `sendSmsCodeCountUtil.onCancel()` when the countdown exists, then defers to super. `onCancel` is what the file already uses to abort the countdown after a failed send, so it probably stops the timer and restores the button. Calling it as the view is torn down keeps the timer from ticking against a button that is gone. The null check exists only because the countdown is created in `onCreateView`.

Two examples show the difference. First, the server rejects the code "123456" with message "验证码错误". Today the dialog closes, that message shows, and the box still reads 123456. With the new code the dialog closes, the same message shows, and the box is empty with the keyboard open. Second, `postSync` yields nothing parseable. Today `requireNonNull` throws inside the future, and the wait dialog never closes. With the new code the catch routes to `onVerifyFailed(NETWORK_ERROR_MSG)`: the dialog closes, "网络异常，请稍后重试" appears, the box is cleared, and `verifying` is false again so the next completion is accepted.

A test should cover several cases. Completing the box twice before the first response arrives should produce exactly one request and at most one posted `ResetPassword`. An exception from the request should dismiss the wait dialog and re-enable input. A rejected code should leave the box empty. A result that arrives after the fragment is detached should post nothing. A resend that throws should cancel the countdown and show the network message. Destroying the view should stop the countdown.

@@ -48,6 +48,9 @@
     private SplitEditTextView smsCodeView;
     private String code;
     private CountUtil sendSmsCodeCountUtil;
+    // 校验请求进行中时为 true，期间忽略新的输入完成回调
+    private boolean verifying;
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +75,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 离开页面时停止倒计时，避免继续刷新已销毁的按钮
+        if (sendSmsCodeCountUtil != null) {
+            sendSmsCodeCountUtil.onCancel();
+        }
+        super.onDestroyView();
+    }
+
     private void initPhone() {
         TextView phoneNumberView = view.findViewById(R.id.phone_number_sms);
         // The phone is shown through CommonUtils.mobileEncrypt only when it is non-blank;
@@ -93,10 +105,17 @@
         smsCodeView.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String result) {
+                // 上一次校验尚未返回时忽略新的输入，避免重复提交
+                if (verifying) {
+                    return;
+                }
+                verifying = true;
                 DialogUtil.showWait(view.getContext().getString(R.string.be_being_verify_auth_code));
                 // The code is read from the view's text rather than the result argument, and is
-                // stored in the field before the task reads it.
+                // stored in the field before the task reads it. The field cannot change while
+                // the task runs, because further input is ignored until verifying is reset.
                 code = Objects.requireNonNull(smsCodeView.getText()).toString();
+                Activity activity = (Activity) view.getContext();
                 ThreadPoolUnit.getSingleThreadPool().submit(() -> {
                     Map<String, Object> params = new HashMap<>();
                     // Prefix, phone and area code match the values used when the code was sent,
@@ -105,23 +124,49 @@
                     params.put("phone", extras.getString(SysConstants.USER_PHONE));
                     params.put(SysConstants.AREA_CODE, extras.getString(SysConstants.AREA_CODE));
                     params.put("code", code);
-                    JsonResult jsonResult = JsonResult.getInstance(Objects.requireNonNull(JSONObject.parseObject(ApiUtils.postSync((Activity) view.getContext(), "/passengerClient/common/verifyPhoneSmsCode", params, true))));
-                    // The wait dialog is closed on the pool thread as soon as the response is
-                    // parsed, whatever the outcome.
-                    DialogUtil.getWaitDialog().doDismiss();
-                    if (jsonResult.isSuccess()) {
-                        ResetPassword resetPassword = new ResetPassword();
-                        resetPassword.setArguments(extras);
-                        // The post happens on the pool thread, and PhoneRetrieve's subscriber uses
-                        // ThreadMode.MainThread, so the fragment replacement runs on the UI
-                        // thread.
-                        EventBus.getDefault().post(resetPassword);
-                    } else {
-                        DialogUtil.showError(jsonResult.getMsg());
+                    JsonResult jsonResult;
+                    try {
+                        jsonResult = JsonResult.getInstance(Objects.requireNonNull(JSONObject.parseObject(ApiUtils.postSync(activity, "/passengerClient/common/verifyPhoneSmsCode", params, true))));
+                    } catch (RuntimeException e) {
+                        // A missing or unreadable response must not leave the wait dialog open
+                        activity.runOnUiThread(() -> onVerifyFailed(NETWORK_ERROR_MSG));
+                        return;
                     }
+                    // The outcome is handled on the UI thread, where the input box can be reset.
+                    activity.runOnUiThread(() -> onVerifyResult(jsonResult));
                 });
             }
         });
+    }
+
+    private void onVerifyResult(JsonResult jsonResult) {
+        if (!jsonResult.isSuccess()) {
+            onVerifyFailed(jsonResult.getMsg());
+            return;
+        }
+        // The wait dialog is closed as soon as the response is handled, whatever the outcome.
+        // verifying stays set after success so a second completion cannot post another step.
+        DialogUtil.getWaitDialog().doDismiss();
+        // Nothing is posted once the user has left this step.
+        if (!isAdded()) {
+            return;
+        }
+        ResetPassword resetPassword = new ResetPassword();
+        resetPassword.setArguments(extras);
+        // The post happens on the UI thread, and PhoneRetrieve's subscriber uses
+        // ThreadMode.MainThread, so the fragment replacement runs on the UI thread as well.
+        EventBus.getDefault().post(resetPassword);
+    }
+
+    private void onVerifyFailed(String msg) {
+        DialogUtil.getWaitDialog().doDismiss();
+        verifying = false;
+        DialogUtil.showError(msg);
+        // 清空错误的验证码并重新打开键盘，方便直接重新输入
+        if (isAdded()) {
+            smsCodeView.setText("");
+            CommonUtils.openKeyBoard((Activity) view.getContext(), smsCodeView, InputType.TYPE_CLASS_PHONE);
+        }
     }
 
     private void initSmsCodeBtn() {
@@ -132,20 +177,31 @@
         // 进入就开始倒计时
         sendSmsCodeCountUtil.start();
         sendSmsCodeBtn.setOnClickListener(v -> {
-            // The countdown restarts before the request is sent. This resend runs on the cached
-            // pool, not the single-thread pool used for verification.
+            // The countdown restarts before the request is sent, and whatever was typed for the
+            // previous code is cleared. This resend runs on the cached pool, not the
+            // single-thread pool used for verification.
             sendSmsCodeCountUtil.start(); //冻结按钮
+            smsCodeView.setText("");
             ThreadPoolUnit.getCachedThreadPool().submit(() -> {
                 Map<String, Object> params = new HashMap<>();
                 params.put("prefix", "passenger:phone:retrieve:");
                 params.put("phone", extras.getString(SysConstants.USER_PHONE));
                 params.put(SysConstants.AREA_CODE, extras.getString(SysConstants.AREA_CODE));
-                JsonResult jsonResult = JsonResult.getInstance(Objects.requireNonNull(JSONObject.parseObject(ApiUtils.postSync((Activity) view.getContext(), "/passengerClient/common/phoneSmsCode", params, true))));
+                boolean sent;
+                String errorMsg = NETWORK_ERROR_MSG;
+                try {
+                    JsonResult jsonResult = JsonResult.getInstance(Objects.requireNonNull(JSONObject.parseObject(ApiUtils.postSync((Activity) view.getContext(), "/passengerClient/common/phoneSmsCode", params, true))));
+                    sent = jsonResult.isSuccess();
+                    errorMsg = jsonResult.getMsg();
+                } catch (RuntimeException e) {
+                    // A missing or unreadable response counts as a failed send
+                    sent = false;
+                }
                 // On a failed send, onCancel runs on the main thread through runOnUiThread, and
-                // then the server's message is shown.
-                if (!jsonResult.isSuccess()) {
+                // then the server's message, or the network message, is shown.
+                if (!sent) {
                     ((Activity) view.getContext()).runOnUiThread(() -> sendSmsCodeCountUtil.onCancel());
-                    DialogUtil.showError(jsonResult.getMsg());
+                    DialogUtil.showError(errorMsg);
                 }
             });
         });
